The result tab of the experiment analysis is only exercised with two experiments of exactly two pairs each, plus one experiment of a single pair. With equal group sizes, a variance split that handled unequal experiments wrongly would still pass. The same holds for a pair count or a median that is only right for the first row. A single experiment with several pairs, which is common in practice, is never checked. The tests should cover experiments of different sizes and a lone experiment with real spread. They should also check the pair counts and per-row values for every row.

The test builds experiments the way FindPairs delivers them. `addExperiment` turns each intensity into one unmerged `ShiftPair` against an intensity of 100, so an argument of 300 becomes a ratio of 3. It then hands a `QuantExperiResult` to `QuantExperiManager`. Each test opens a `QuantExperiAnaFrame` and looks up the "Result" tab. It reads the per-experiment `JTable` and searches the statistics HTML in the `JEditorPane` for numbers formatted with `NumberFormatManager.nfStandard`.

The richer test, `overviewOfTwoExperiments`, uses two experiments of two pairs each, with ratios 1, 3 and 5, 7. Its Javadoc derives the ANOVA by hand. The between-experiments component is sigmaA^2 = 1/(N - Σni²/N) · (qG/(k-1) - sigmaE^2). With N = 4 and both ni = 2, the weighting term N - Σni²/N is 4 - 8/4 = 2. That is exactly the value a naive "pairs per experiment" would also give. So the weighting for unequal sizes, the one piece of the formula that needs care, is never really tested. The same goes for the between-groups sum of squares, qG = qSum - x..²/N: with equal groups several wrong implementations collapse onto the right number.

The table checks are thin as well. The count in column 1 is read only for row 0. The value in column 2 is read only for row 0 and the one in column 3 only for row 1. A row mix-up or a count that always repeats the first experiment's would slip through. `singlePairShowsNoDeviation` never checks the row count or the pair count at all.

So I want a case with unequal group sizes whose numbers I can work out by hand without ambiguity. I keep two experiments, because with k = 2 the factor k-1 is 1. Any reading of where k-1 goes in the formula then gives the same result, so the test pins the weighting and not a detail I cannot settle from the comment. I pick ratios 1, 3 for the first experiment and 4, 6, 8 for the second. In both groups the median equals the mean, so it does not matter whether columns 2 and 3 or the relative SD are based on the median or the mean.

Worked by hand, xi. is 4 and 18, N is 5 and x.. is 22. qSum = 16/2 + 324/3 = 116, and qG = 116 - 484/5 = 19.2. The sum of squares is 1+9+16+36+64 = 126, so qF = 10 and sigmaE^2 = 10/3. The weighting term is 5 - (4+9)/5 = 2.4. That gives sigmaA^2 = (19.2 - 10/3)/2.4 = (238/15)·(5/12) = 119/18, and the total is 119/18 + 60/18 = 179/18. The biological share is therefore 119/179, about 66.48 %, and the technical share is 60/179.

Over all five peptides the mean is 4.4 and the squared deviations add up to 11.56+1.96+0.16+2.56+12.96 = 29.2. The sample variance is 29.2/4 = 7.3. Following the existing test, the HTML shows that variance split by the shares, 7.3·119/179 ≈ 4.853 and 7.3·60/179 ≈ 2.447, together with the biological percentage 11900/179.

Per experiment, the first row keeps a relative SD of sqrt 2/2·100 ≈ 70.71. The second has SD 2 around 6, so 2/6·100 ≈ 33.33. The mean of the deviations is then (70.71+33.33)/2 ≈ 52.02, which I check as (sqrt 2/2 + 2/6)·50, mirroring the expression the existing test uses.

Setting the two cases side by side shows why this matters. With the equal-sized pair of experiments, an implementation that used N/k = 2 instead of N - Σni²/N would still give 7/9. With 2 and 3 pairs, N/k is 2.5 against the correct 2.4. That would give sigmaA^2 = 15.867/2.5 ≈ 6.347 instead of 6.611 and a biological percentage near 65.6 instead of 66.48. The new assertion on nf.format(11900d / 179) would catch that at the standard format's precision.

The second gap is a single experiment with several pairs. I add one with ratios 2, 4 and 6. Median and mean are 4 and the sample SD is 2, so the relative SD is exactly 50. With only one experiment the ANOVA has k-1 = 0 degrees of freedom between groups. How the HTML presents that is not written down anywhere in the test. I therefore assert only the table: one row, a count of 3, 4.0 in columns 2 and 3, and 50 in column 4. That still covers the case the single-pair test cannot, where the spread is finite and must be reported rather than shown as NaN.

To keep the new tests readable I add two small helpers next to `resultTab`. One returns the result `JTable` and one returns the HTML text of the result `JEditorPane`. Both go through `resultTab` and `TestSupport.find` exactly as the existing tests do. I leave the existing tests' lookups as they are, so `Container` stays in use and their checks do not change. The same NumberFormat import and the same timeout of 60000 ms are reused, and each new test disposes its frame like the others. The experiments are cleared before every test by `clearExperiments`, so the new cases do not see the older results. No new import is needed.

I also sharpen the existing tests without loosening anything. In `overviewOfTwoExperiments` I add the pair count of row 1 and the median of row 1, both of which are 2 and 6. I also add column 3 of row 0, which is 2, so each row is checked in both columns. In `singlePairShowsNoDeviation` I assert that the table has exactly one row and that its count is 1. The counts are compared as boxed integers, just as the existing `assertEquals(2, table.getValueAt(0, 1))` already does.

What these tests pin down is that rows follow the order of `addResult`, that the counts belong to their own experiment, and that the variance split uses the proper weighting for unequal experiment sizes. They also pin that one experiment with real spread reports its relative SD. The HTML checks stay substring checks, like the existing ones. I avoid bare values such as 4 or 50 there, because those would match almost anything.

@@ -50,6 +50,14 @@
 		return (Container) main.getComponentAt(main.indexOfTab("Result"));
 	}
 
+	private static JTable resultTable(QuantExperiAnaFrame frame) {
+		return TestSupport.find(resultTab(frame), JTable.class);
+	}
+
+	private static String resultHtml(QuantExperiAnaFrame frame) {
+		return TestSupport.find(resultTab(frame), JEditorPane.class).getText();
+	}
+
 	/**
 	 * Experiment 1 has ratios 1 and 3, experiment 2 ratios 5 and 7.
 	 * Per experiment: medians 2 and 6, relative SD sqrt 2/2 = 70.71 % and sqrt 2/6 = 23.57 %.
@@ -69,7 +77,10 @@
 		JTable table = TestSupport.find(result, JTable.class);
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, table.getValueAt(0, 1));
+		assertEquals(2, table.getValueAt(1, 1));
 		assertEquals(2.0, (Double) table.getValueAt(0, 2), 1e-12);
+		assertEquals(6.0, (Double) table.getValueAt(1, 2), 1e-12);
+		assertEquals(2.0, (Double) table.getValueAt(0, 3), 1e-12);
 		assertEquals(6.0, (Double) table.getValueAt(1, 3), 1e-12);
 		assertEquals(Math.sqrt(2) / 2 * 100, (Double) table.getValueAt(0, 4), 1e-9);
 		assertEquals(Math.sqrt(2) / 6 * 100, (Double) table.getValueAt(1, 4), 1e-9);
@@ -85,6 +96,42 @@
 	}
 
 	/**
+	 * Experiment 1 has ratios 1 and 3, experiment 2 the three ratios 4, 6 and 8, so the group sizes differ.
+	 * Per experiment: medians 2 and 6, relative SD sqrt 2/2 = 70.71 % and 2/6 = 33.33 %.
+	 * All peptides: median 4, mean 4.4, squared deviations sum to 29.2, so variance 29.2/4 = 7.3.
+	 * ANOVA: xi. = 4, 18, n = 5, qSum = 16/2 + 324/3 = 116, qG = 116 - 22*22/5 = 19.2,
+	 * qF = 1+9+16+36+64 - 116 = 10, sigmaE^2 = 10/(5-2) = 10/3,
+	 * sigmaA^2 = 1/(5-13/5) * (19.2/1 - 10/3) = 119/18,
+	 * so the biological share is 119/179 (66.48 %, variance 7.3*119/179 = 4.853) and the technical 60/179 (2.447).
+	 * Proteins: means 2 and 6, mean of the deviations (70.71+33.33)/2 = 52.02 %.
+	 */
+	@Test(timeout = 60000)
+	public void experimentsOfDifferentSize() {
+		addExperiment(100, 300);
+		addExperiment(400, 600, 800);
+		QuantExperiAnaFrame frame = new QuantExperiAnaFrame(new JTextArea());
+
+		JTable table = resultTable(frame);
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getValueAt(0, 1));
+		assertEquals(3, table.getValueAt(1, 1));
+		assertEquals(2.0, (Double) table.getValueAt(0, 2), 1e-12);
+		assertEquals(6.0, (Double) table.getValueAt(1, 2), 1e-12);
+		assertEquals(6.0, (Double) table.getValueAt(1, 3), 1e-12);
+		assertEquals(Math.sqrt(2) / 2 * 100, (Double) table.getValueAt(0, 4), 1e-9);
+		assertEquals(2d / 6 * 100, (Double) table.getValueAt(1, 4), 1e-9);
+
+		String html = resultHtml(frame);
+		NumberFormat nf = NumberFormatManager.nfStandard;
+		assertTrue(html, html.contains(nf.format(7.3)));
+		assertTrue(html, html.contains(nf.format(7.3 * 119 / 179)));
+		assertTrue(html, html.contains(nf.format(11900d / 179)));
+		assertTrue(html, html.contains(nf.format(7.3 * 60 / 179)));
+		assertTrue(html, html.contains(nf.format((Math.sqrt(2) / 2 + 2d / 6) * 50)));
+		frame.dispose();
+	}
+
+	/**
 	 * One experiment of one pair: no spread can be estimated, and the statistics show no dialog;
 	 * the mean of the deviations is shown as n/a.
 	 */
@@ -95,10 +142,30 @@
 		Container result = resultTab(frame);
 
 		JTable table = TestSupport.find(result, JTable.class);
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, table.getValueAt(0, 1));
 		assertEquals(2.5, (Double) table.getValueAt(0, 2), 1e-12);
 		assertTrue(Double.isNaN((Double) table.getValueAt(0, 4)));
 		String html = TestSupport.find(result, JEditorPane.class).getText();
 		assertTrue(html, html.contains("n/a"));
 		frame.dispose();
 	}
+
+	/**
+	 * One experiment of three pairs with ratios 2, 4 and 6: median and mean 4, SD 2,
+	 * so the experiment shows a relative SD of 2/4 = 50 %.
+	 */
+	@Test(timeout = 60000)
+	public void singleExperimentOfSeveralPairs() {
+		addExperiment(200, 400, 600);
+		QuantExperiAnaFrame frame = new QuantExperiAnaFrame(new JTextArea());
+
+		JTable table = resultTable(frame);
+		assertEquals(1, table.getRowCount());
+		assertEquals(3, table.getValueAt(0, 1));
+		assertEquals(4.0, (Double) table.getValueAt(0, 2), 1e-12);
+		assertEquals(4.0, (Double) table.getValueAt(0, 3), 1e-12);
+		assertEquals(50.0, (Double) table.getValueAt(0, 4), 1e-9);
+		frame.dispose();
+	}
 }
